Rotating the device, or any other recreation of the My Location screen, throws away what it was showing. The place that was just fetched is forgotten. The map falls back to the first saved location, or starts a fresh location search with its progress dialog when nothing is saved. A satellite view and any zoom or pan the user made are lost too. Recreation also adds a second map fragment on top of the one the system restores. The screen should come back showing the same place, map type and camera, with a single map.

Today onCreate ignores savedInstanceState apart from handing it to super. At the end it always builds a new SupportMapFragment, empties the map container, adds the fragment with a transaction and calls getMapAsync. When the map arrives, onMapReady decides what to show from stored data alone. If prefs.getLocationCount() is above zero it shows index 0 of the location store. Otherwise it calls requestLocation. Nothing the screen displayed before survives the activity being torn down and rebuilt.

Take the case where the user pressed refresh and the fetch settled on a reverse-geocoded Place with latitude "48.8566" and longitude "2.3522". The labels, the marker and the camera all reflect it. After a rotation, the new instance shows whatever sits at index 0, which can be an older or different place. If nothing is saved it starts another fetch. That means up to twenty seconds of polling behind a progress dialog, purely because the screen turned. If the user had ticked the satellite box and zoomed in, the fresh map comes up normal and at the zoom showLocation picks, 18 or 10.

There is a second, structural problem. On recreation, super.onCreate restores the fragments the old instance had, so the old SupportMapFragment comes back into R.id.mapLayout. The unconditional add then puts a second map fragment into the same container. removeAllViews does not remove a fragment from the manager, so both maps live on. Only the new one gets onMapReady wired to this activity.

The natural place to keep this state is the instance state bundle. It is what the platform offers for exactly this, and it also survives process death while the screen is in the background. A retained object or a static field would survive only a configuration change and would tie a Place to the activity lifecycle in awkward ways. The stored preferences are also the wrong home. They hold the user's saved locations, and writing the last shown fix there would change what other screens and the index-0 fallback see.

I will remember the shown place in a new field that showLocation fills. It records the place as soon as both coordinates parse, which is before any map call. So a place counts as shown even when showLocation runs before googleMap exists: its text views were updated, and it is what the user sees. A Place whose latitude does not parse is never recorded, because parseDouble throws first and the existing catch swallows it. That means the saved state never carries coordinates that would fail again.

A new onSaveInstanceState override writes four strings: latitude, longitude, name and country. It writes them only when a place has been shown. When the map exists it also stores the map type and the current camera position. CameraPosition is parcelable, so it goes into the bundle directly without splitting it into target, zoom, tilt and bearing by hand. The map reads are wrapped in the same swallow-everything try that the rest of the file uses around map calls.

Reading back happens in one small method called from onCreate. A null bundle, as on a first start, returns straight away and leaves every new field at its default: no place, normal map type, no camera. A place is rebuilt only when both coordinate strings are present. Name and country are read with an empty-string default. Bundle.getString with a default also returns the default when a null was stored. So a place saved with a null name comes back with "" and does not fail at the shortName length check in showLocation. That is a small difference from before, and a harmless one.

The fragment handling changes so that a recreated activity looks up the fragment already in R.id.mapLayout and reuses it if it is a SupportMapFragment. Only when there is no saved state, or no such fragment, does it build a new one, clear the container and commit the add as before. getMapAsync is still called either way, so onMapReady still reaches this activity instance. The reused fragment may keep its own map state, but I do not rely on that. The map type and camera are applied explicitly from the bundle. This needs the androidx Fragment import. The library is already in use through getSupportFragmentManager and SupportMapFragment.

In onMapReady, the restored map type is applied before the existing checkbox sync, and only when it differs from the map's current type. The sync then reads the map's type and sets the box to match, so the checkbox and the map agree after a rotation. On a first start restoredMapType is MAP_TYPE_NORMAL, which is also the default for a new map, so nothing is applied and the old path runs unchanged.

The choice of what to show gains a branch in front of the existing ones. A restored place is passed to showLocation, and then, if a camera was restored, the map moves to it. The moveCamera call sits in its own swallowing try, the same way the file treats other map calls. No fetch starts in this branch. Without a restored place, the saved-index-0 branch and the requestLocation branch behave exactly as now. I also rewrite the comment above that choice and the header sentence about onMapReady, because both describe only the two old outcomes.

Back to the example. Under the present code, rotating after showing 48.8566, 2.3522 with satellite on and zoom 14 gives either index 0 at zoom 18 or 10 on a normal map, or a new twenty-second search. Under the new code, showLocation runs again with "48.8566" and "2.3522" and sets the same labels and marker. The camera then returns to zoom 14 at the same target, the map is satellite, and the box is checked. On a first launch with one stored location, say Paris at zoom 10, both versions show index 0 at zoom 10 on a normal map, because the bundle is null.

Some edge cases. If the user rotates while a LocationFetchTask is still polling, the old instance's onPause sets its own paused flag, so that loop stops. Its onPostExecute, though, still targets the old instance. The new instance shows whatever place was last shown before the rotation, or falls back as today if none was. I am not changing the task's lifetime here. If rotation happens before onMapReady ever ran, no map type or camera is saved, and only a place, if one was shown, comes back. A saved place is not cross-checked against the location store, because it is what the user last saw, not a stored location.

Nothing that other classes use changes name or signature. Fields like googleMap, paused and progressDialog, and the methods requestLocation, shareImage and dismissProgress, stay as they are. shareImage still reads the coordinates from the text views that showLocation fills, so sharing after a rotation uses the restored values.

A test should build the activity, show a known place, switch to satellite and move the camera, then recreate it through the controller. It should assert that the marker and the camera target are the same place, the zoom is the moved one, the map type is satellite and the checkbox is checked. Only one SupportMapFragment should exist in the container. A second case should pin down that a fresh start with one stored location still gives zoom 10 on a normal map, so the current assertions on camera target, zoom and map type keep holding.

@@ -2,7 +2,8 @@
  * Shows the device's position on an embedded map, with its coordinates, place name and country,
  * and lets the user refresh it or share a map snapshot. onCreate picks a light or dark theme,
  * layout and background from stored preferences, wires the views and listeners, then adds a map
- * fragment whose onMapReady either shows the first saved location or calls requestLocation.
+ * fragment, reusing the one restored after recreation, whose onMapReady shows the place restored
+ * from the saved instance state, else the first saved location, or else calls requestLocation.
  * requestLocation checks the fine-location permission and runs LocationFetchTask on a worker
  * executor; the task polls the locator for up to 20 seconds, settles on a fetched or saved Place,
  * and hands it to showLocation on the main thread. The paused flag is set in onPause and cleared
@@ -44,6 +45,7 @@
 import androidx.core.content.FileProvider;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import app.core.WorkerPool;
 import app.core.BaseActivity;
@@ -133,6 +135,26 @@
 	
 	public LinearLayout mapContainer;
 	public SupportMapFragment mapFragment;
+	
+	public static final String STATE_LATITUDE = "state_latitude";
+	public static final String STATE_LONGITUDE = "state_longitude";
+	public static final String STATE_NAME = "state_name";
+	public static final String STATE_COUNTRY = "state_country";
+	public static final String STATE_MAP_TYPE = "state_map_type";
+	public static final String STATE_CAMERA = "state_camera";
+	
+	/**
+	 * The Place most recently passed to showLocation whose coordinates parsed; it is written to the
+	 * saved instance state so a recreated activity shows the same place instead of starting over.
+	 */
+	public Place shownLocation = null;
+	
+	/**
+	 * Map type and camera read back from the saved instance state; onMapReady applies them once
+	 * the map arrives. A null camera leaves the zoom chosen by showLocation.
+	 */
+	public int restoredMapType = GoogleMap.MAP_TYPE_NORMAL;
+	public CameraPosition restoredCamera = null;
 	
 	public ProgressDialog progressDialog;
 	
@@ -305,11 +327,25 @@
 		
 		updateDate();
 		
-		// Each onCreate builds a new map fragment; the container is emptied before the fragment is
-		// added, and getMapAsync later calls onMapReady on this activity.
-		mapFragment = new SupportMapFragment();
-		mapContainer.removeAllViews();
-		getSupportFragmentManager().beginTransaction().add(R.id.mapLayout, mapFragment).commit();
+		restoreShownState(savedInstanceState);
+		
+		// After recreation the fragment manager has already restored the previous map fragment into
+		// the container, so it is reused; otherwise a new fragment is added to the emptied
+		// container. Either way getMapAsync later calls onMapReady on this activity.
+		SupportMapFragment restoredFragment = null;
+		if(savedInstanceState != null) {
+			Fragment existing = getSupportFragmentManager().findFragmentById(R.id.mapLayout);
+			if(existing instanceof SupportMapFragment) {
+				restoredFragment = (SupportMapFragment) existing;
+			}
+		}
+		if(restoredFragment != null) {
+			mapFragment = restoredFragment;
+		} else {
+			mapFragment = new SupportMapFragment();
+			mapContainer.removeAllViews();
+			getSupportFragmentManager().beginTransaction().add(R.id.mapLayout, mapFragment).commit();
+		}
 		mapFragment.getMapAsync(this);
 	}
 
@@ -696,6 +732,10 @@
 			final double latitude = Double.parseDouble(fetchedLocation.latitude);
 			final double longitude = Double.parseDouble(fetchedLocation.longitude);
 			
+			// Remembered once the coordinates parse, before any map call, so the place survives
+			// recreation even when the map is not ready yet.
+			shownLocation = fetchedLocation;
+			
 			MarkerOptions marker = new MarkerOptions();
 			marker.position(new LatLng(latitude, longitude));
 			marker.title(fetchedLocation.name);
@@ -865,6 +905,45 @@
 	public Dialog permissionDialog;
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownLocation != null) {
+			outState.putString(STATE_LATITUDE, shownLocation.latitude);
+			outState.putString(STATE_LONGITUDE, shownLocation.longitude);
+			outState.putString(STATE_NAME, shownLocation.name);
+			outState.putString(STATE_COUNTRY, shownLocation.country);
+		}
+		try {
+			if(googleMap != null) {
+				outState.putInt(STATE_MAP_TYPE, googleMap.getMapType());
+				outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+			}
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A place is restored only when both coordinates
+	 * were saved; a null bundle, as on a first start, leaves every field at its default.
+	 */
+	public void restoreShownState(Bundle savedState) {
+		if(savedState == null) {
+			return;
+		}
+		String latitude = savedState.getString(STATE_LATITUDE);
+		String longitude = savedState.getString(STATE_LONGITUDE);
+		if(latitude != null && longitude != null) {
+			Place place = new Place();
+			place.latitude = latitude;
+			place.longitude = longitude;
+			place.name = savedState.getString(STATE_NAME, "");
+			place.country = savedState.getString(STATE_COUNTRY, "");
+			shownLocation = place;
+		}
+		restoredMapType = savedState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		restoredCamera = savedState.getParcelable(STATE_CAMERA);
+	}
+	
+	@Override
 	public void onPause() {
 		// Set before super so a running fetch loop stops at its next check, within about a second,
 		// and its failure messages stay silent.
@@ -946,6 +1025,11 @@
 		
 		// Syncs the checkbox with the map's current type; a CompoundButton runs its listener only
 		// when setChecked actually changes the box's state.
+		// A map type restored from the saved state is applied first, so the sync below leaves the
+		// checkbox matching it.
+		if(restoredMapType != this.googleMap.getMapType()) {
+			this.googleMap.setMapType(restoredMapType);
+		}
 		int mapType;
 		mapType = this.googleMap.getMapType();
 		if (mapType == 2) {
@@ -962,9 +1046,18 @@
 	
 			uiSettings.setCompassEnabled(true);
 		
-		// With at least one saved location, index 0 is shown at once and no fetch starts; only
-		// when nothing is saved does the activity request the device location.
-		if(prefs.getLocationCount() > 0) {
+		// A place restored from the saved state is shown again, then the restored camera is
+		// applied, and no fetch starts. Otherwise, with at least one saved location, index 0 is
+		// shown at once and no fetch starts; only when nothing is saved does the activity request
+		// the device location.
+		if(shownLocation != null) {
+			showLocation(shownLocation);
+			if(restoredCamera != null) {
+				try {
+					this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+				} catch (Exception e) {}
+			}
+		} else if(prefs.getLocationCount() > 0) {
 			WeatherData savedLocation = locationStore.getLocationByIndex(0);
 			Place myPlaceSaved = new Place(savedLocation.latitude, savedLocation.longitude,
 					savedLocation.name, savedLocation.detailedAddress);
